The star row on the chat settings screen has two looks, the "none" text or a tag icon. Each look is assembled from separate text, icon and visibility calls, spelled out again wherever the row changes. Forgetting one call would leave text and icon showing together, or neither. Make each look something the code states once and by name, with the row behaving exactly as it does now.

The star row is always in one of two states. Either the "none" text is visible and the icon is gone, or the text is gone and the icon is visible with the tag's background. The present code never says so. It toggles setRightTextViewVisible and setRightIconVisible by hand with opposite constants, and sets the text or the background. That trio appears when the row is first filled in, again when the session holds a matching tag, and twice more in onSaved. A reader has to compare View.GONE and View.VISIBLE line by line to see that the four groups are really two pairs.

I want one private method per state: showStarNoneText for the text and showStarTagIcon for the icon, the latter taking the ColorTagInfo it should draw. Each call site then reads as a decision about which state applies, and the opposite visibilities live together in one body. The arrow stays out of both methods, because it is set once during setup and neither state touches it.

A single method that takes a tag and picks the state itself looks tempting, but the two callers do not decide alike. During setup any non-null result from showCurColorTag gets the icon, with no look at its id. In onSaved the id "star-empty" means the "none" text. Folding that check into a shared method would change the opening look if the session lookup ever returned a tag with that id, and whether it can depends on the provider's list, which I would have to check. A null tag differs too: setup has already put the row in its "none" state, while onSaved leaves the row as it was. So the conditions stay with the callers and only the drawing is shared.

Take a saved tag with id "star-red" and icon resource 42. Today onSaved hides the text, shows the icon and sets background 42; afterwards showStarTagIcon makes the same three calls with the same value. For "star-empty", today's branch shows the text, hides the icon and writes the global_im_chatting_setting_none string, and showStarNoneText does the same in that order. The only shift is during setup, where the string is currently written before the two visibility calls and will be written after them. All of this happens in one pass during setup, so the row should probably end up looking identical.

A test should pin the row's final state rather than the call order: "none" text visible and icon gone when no session tag matches, icon visible with the right background when one does. It should also save a real tag and then "star-empty" to confirm that the row goes to the icon and back, and save null to confirm that nothing on the row moves. No field or public method changes, so hosts of the fragment have nothing to adapt.

@@ -151,9 +151,7 @@
         // the session data holds a tag that showCurColorTag can match.
         mPresenter = new ChatSettingPresenterImpl(mIdentifier);
         mItemStar.setLeftTextValue(getString(R.string.global_im_chatting_setting_star));
-        mItemStar.setRightTextValue(getString(R.string.global_im_chatting_setting_none));
-        mItemStar.setRightTextViewVisible(View.VISIBLE);
-        mItemStar.setRightIconVisible(View.GONE);
+        showStarNoneText();
         mItemStar.setRightArrowVisible(View.VISIBLE);
 
         mItemDispatch.setLeftTextValue(getString(R.string.global_im_chatting_setting_transfer));
@@ -168,12 +166,29 @@
             String colorTag = SessionTagsUtil.geConversationTagColorBySessionData(mIntentData.getSessionData());
             mCurTagInfo = showCurColorTag(colorTag);
             if(mCurTagInfo!=null){
-                mItemStar.setRightTextViewVisible(View.GONE);
-                mItemStar.setRightIconVisible(View.VISIBLE);
-                mItemStar.setRightIconBackground(mCurTagInfo.getTagIconId());
+                showStarTagIcon(mCurTagInfo);
             }
         }
 
+    }
+
+    /**
+     * Puts the star row in its untagged state: the "none" text is shown and the icon hidden.
+     */
+    private void showStarNoneText() {
+        mItemStar.setRightTextViewVisible(View.VISIBLE);
+        mItemStar.setRightIconVisible(View.GONE);
+        mItemStar.setRightTextValue(getString(R.string.global_im_chatting_setting_none));
+    }
+
+    /**
+     * Puts the star row in its tagged state: the tag's icon is shown and the text hidden. The
+     * caller decides whether the tag deserves an icon; "star-empty" is not treated specially here.
+     */
+    private void showStarTagIcon(ColorTagInfo tagInfo) {
+        mItemStar.setRightTextViewVisible(View.GONE);
+        mItemStar.setRightIconVisible(View.VISIBLE);
+        mItemStar.setRightIconBackground(tagInfo.getTagIconId());
     }
 
     /**
@@ -298,13 +313,9 @@
                     // tag's icon. A null result clears mCurTagInfo but leaves the row as it was.
                     if(mCurTagInfo!=null){
                         if(TextUtils.equals(mCurTagInfo.getTagId(),"star-empty")){
-                            mItemStar.setRightTextViewVisible(View.VISIBLE);
-                            mItemStar.setRightIconVisible(View.GONE);
-                            mItemStar.setRightTextValue(getString(R.string.global_im_chatting_setting_none));
+                            showStarNoneText();
                         }else{
-                            mItemStar.setRightTextViewVisible(View.GONE);
-                            mItemStar.setRightIconVisible(View.VISIBLE);
-                            mItemStar.setRightIconBackground(mCurTagInfo.getTagIconId());
+                            showStarTagIcon(mCurTagInfo);
                         }
                     }
                 }
